Pulling down on the article list shows the refresh animation but fetches nothing: it only rebuilds the adapter from the items already in memory. New or changed articles never appear until the screen is recreated. Paging also never starts over, and pull-up loading stays off for good once a short page has switched it off. Pull-down should fetch the first page of this article type again and replace the list with it, so that paging restarts from there. If the request fails, the current list should stay. A load-more answer that arrives after the list has been replaced must not be appended to the new list.

Right now onRefresh posts a runnable with a 500 ms delay. The runnable calls setAdapter(datas) and then onLoad(). No request goes out, datas does not change and page stays where it was. The comment on onRefresh says outright that refresh fetches nothing. For the user, pull-to-refresh is a gesture that stops the spinner and shows the same rows.

The fragment can already fetch the first page. connectArticle calls mHttpConnect.sysArticleList with typeId, page and pageSize, and on success it assigns datas from the result. It handles an empty first page through showEmpty and failures through showNetworkError or showError. Those failure and empty paths assume the loading view is up, and they swap the list for a state view. That is wrong for a refresh, where the user is looking at a populated list and only the header is spinning. connectArticle also requests the current value of page, not page 1. After two load-mores that value is 3. So I can't just call connectArticle from onRefresh.

I'll write a separate private method, refreshArticle. It always requests page 1 with the same typeId and pageSize. On success it sets page back to 1 and makes datas refer to the new list, as the first load does. It rebuilds the adapter and calls onLoad to stop both animations and stamp the refresh time. It also hides the back-to-top button, because the rebuilt list starts at the top. onRefresh keeps its 500 ms delay and its runnable now only calls refreshArticle, so the timing of the gesture is unchanged.

Pull-up state needs attention. onLoadMore turns pull-up loading off when a page comes back with fewer than pageSize items, and nothing ever turns it back on. After a refresh the list restarts from page 1, so the flag should follow the new first page. I set it to datas.size() >= pageSize. That applies the same "a short page is the last one" rule load-more uses. With pageSize 10, a full first page of 10 re-enables pull-up and a first page of 4 leaves it off. This differs slightly from the initial load, which always enables pull-up. That's deliberate: a refresh already knows whether the first page was full, and there's no reason to offer a pull-up that would come back empty.

If the refreshed first page is empty, I follow what connectArticle does and show the empty state. Its retry shows the loading view and calls connectArticle. Since page has just been reset to 1, that retry asks for page 1, which is the right page. I call onLoad before showEmpty so the header doesn't keep spinning behind the empty view.

On either failure callback, the string one or the typed one, the refresh leaves datas, page and the adapter alone and only calls onLoad. A failed refresh should not wipe a list the user can still read, and it should not put up the full-screen error states connectArticle uses. The header stops and the old rows stay.

The harder case is a load-more and a refresh overlapping. onLoadMore increments page before sending its request and decrements it in onFailure. On success it appends to datas and calls setSelection(pageSize * (page - 1)). Suppose the user has pages 1 and 2 loaded, so page is 2, and pulls up. page becomes 3 and the request leaves. The user then pulls down, and the refresh succeeds first: page becomes 1 and datas holds 10 fresh items. When the page-3 answer arrives, it appends 10 items from an old page 3 straight after the new page 1 and selects position 0. The list now has a gap of a whole page. If that load-more failed instead, page-- would take page from 1 to 0.

To handle this I add an int field, listVersion, which the refresh bumps only when it succeeds and replaces datas. Each load-more captures the value in a final local right after page++. Both its callbacks return without doing anything when the captured value no longer equals the field. I bump on success rather than when the refresh starts. If a refresh fails, the list was never replaced, and a load-more that was in flight is still valid and should apply normally, including its page-- on failure. If a load-more answer arrives while a refresh is still pending, it appends to the old list, and the refresh then replaces that list. That's harmless. The discarded branch also leaves the footer animation alone. The refresh's own onLoad has already stopped it, and a newer load-more started after the refresh may own it by then.

I considered a boolean that blocks pull-up while a refresh is pending. It doesn't cover a load-more that was already in flight when the refresh started, and it would have to be cleared on every path. A version number covers both orders and doesn't need resetting.

Here's an example. Pages 1 to 3 are loaded, so datas has 27 items and page is 3. Page 3 was short at 7 items, so pull-up is off and datas actually holds 27. Today a pull-down rebuilds the adapter over the same 27 items, page stays 3 and pull-up stays off. With the change, the pull-down requests typeId, page 1, pageSize 10. If the server returns 10 items, datas holds those 10, page is 1 and pull-up is on again. The next pull-up asks for page 2 and scrolls to position 10.

Two comments become false and have to be fixed. The one on datas says it is shared by three load paths and only the first load replaces it. Now a successful refresh replaces it too. The onRefresh comment about fetching nothing goes away. The comment in onLoadMore about page advancing before the request stays true, and I extend it to cover the version check. newInstance, the arguments key and the request parameters are untouched, so the activity and tab fragment that build this fragment through newInstance work exactly as before.

A test should pin down four things. First, a pull-down issues a request for page 1 whatever page currently holds, and on success datas equals the response, page equals 1 and pull-up follows the full-page rule. Second, a refresh failure leaves datas and page untouched. Third, an empty refreshed page shows the empty state, and its retry requests page 1. Fourth, a load-more response that lands after a successful refresh neither changes datas nor touches page, on both its success and its failure path.

@@ -50,8 +50,8 @@
     private HotListAdapter adapter;
 
     /**
-     * Shared by all three load paths: the first load replaces it with the server's list, load-more
-     * appends to it, and setAdapter always reads this field.
+     * Shared by all load paths: the first load and a successful refresh replace it with the
+     * server's list, load-more appends to it, and setAdapter always reads this field.
      */
     private List<SysArticleListBean> datas = new ArrayList<SysArticleListBean>();
 
@@ -62,6 +62,12 @@
      */
     private int page = 1;
     private int pageSize = 10;
+
+    /**
+     * Bumped each time a refresh succeeds and replaces datas; a load-more answer that started
+     * under an older value belongs to the replaced list and is dropped.
+     */
+    private int listVersion = 0;
 
     private String token;
 
@@ -154,13 +160,12 @@
 
     @Override
     public void onRefresh() {
-        // Refresh fetches nothing: after 500 ms it rebuilds the adapter from the current datas and
-        // stops the header animation.
+        // After 500 ms page 1 is fetched again; on success it replaces datas and paging starts
+        // over, on failure the current list stays and only the header animation stops.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                setAdapter(datas);
-                onLoad();
+                refreshArticle();
             }
         }, 500);
     }
@@ -171,11 +176,15 @@
             @Override
             public void run() {
                 // page advances before the request so the next page is asked for, and onFailure
-                // undoes this so a retry asks for the same page again.
+                // undoes this so a retry asks for the same page again. Both callbacks do nothing
+                // once a refresh has replaced the list this page belonged to.
                 page++;
+                final int version = listVersion;
                 mHttpConnect.sysArticleList(new GsonResponseHandler<SysArticleListResult>(SysArticleListResult.class){
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, SysArticleListResult sysArticleListResult) {
+                        if (version != listVersion)
+                            return;
                         List<SysArticleListBean> res = sysArticleListResult.getData();
 
                         // A page shorter than pageSize is taken as the last one and pull-up
@@ -193,6 +202,8 @@
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, SysArticleListResult sysArticleListResult, Throwable error) {
+                        if (version != listVersion)
+                            return;
                         page--;
                         onLoad();
                     }
@@ -209,6 +220,45 @@
         xlvHotlist.stopRefresh();
         xlvHotlist.stopLoadMore();
         xlvHotlist.setRefreshTime(ContanceUtil.getTime(new Date(System.currentTimeMillis())));
+    }
+
+    private void refreshArticle() {
+        mHttpConnect.sysArticleList(new GsonResponseHandler<SysArticleListResult>(SysArticleListResult.class) {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, SysArticleListResult sysArticleListResult) {
+                listVersion++;
+                page = 1;
+                datas = sysArticleListResult.getData();
+                // A full first page means more may follow, so pull-up loading is switched back on
+                // even if an earlier short page had turned it off.
+                xlvHotlist.setPullLoadEnable(datas.size() >= pageSize);
+                showTipBtn(false);
+                if (datas.size() == 0) {
+                    onLoad();
+                    showEmpty(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showLoading("加载中...");
+                            connectArticle();
+                        }
+                    });
+                }
+                else {
+                    setAdapter(datas);
+                    onLoad();
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                onLoad();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, SysArticleListResult sysArticleListResult, Throwable error) {
+                onLoad();
+            }
+        }, typeId, 1, pageSize);
     }
 
     private void connectArticle() {
